Inside the in-app web view, tapping a link with a scheme other than tel:, http or https, such as a mailto:, sms: or app-store link, does not work. The link is loaded into the same web view, which cannot display it, so the user gets a loading dialog and then an error page instead of the mail, messaging or store app. Only real web pages should open inside the web view. Links of any other kind should go to whichever app on the device handles them, and if no app does, the tap should do nothing rather than break the page.

Right now shouldOverrideUrlLoading splits every URL into two cases. If the URL starts with "tel:", it goes to the dialer with dashes stripped. Anything else counts as an ordinary page: a cancelable linkDialog appears and CommonWebViewActivity.this.webView.loadUrl(url) is called. The method then returns true in both cases, so the WebView never tries anything of its own. That is fine for http and https. For other schemes it fails, because the WebView can only render web content.

Take a page with a contact link "mailto:info@example.org". Today the else branch creates linkDialog, shows "正在加载..." and hands the mailto URL to loadUrl. The WebView cannot load that scheme. It probably replaces the current page with its own error page, and onPageFinished dismisses the dialog. The user loses the page they were on and no mail app opens. The same happens for "sms:", "geo:" or "market:" links. Those are the kinds of links content pages opened from the home and rich screens are likely to contain.

The fix belongs where the tel: case already lives. The method already treats one foreign scheme as something for another app, and the missing piece is the general case. I keep the tel: branch exactly as it is, because it strips dashes before dialing. The old else branch becomes a branch for web URLs only, with the same linkDialog handling and the same loadUrl call. A new final else builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch that and log it, the way the tel: branch logs its failure, and the current page stays as it is. That final branch shows no linkDialog, since no page load follows and onPageFinished would never come to dismiss it.

I considered a blacklist that keeps loading everything in the WebView except a few known schemes like mailto: and sms:. A whitelist of http and https is more honest, because those are the only schemes the WebView actually renders. Any scheme left off a blacklist would show the same error page again. Checking with startsWith("http") on the raw string would be sloppy, since it matches something like "httpfoo:". So I parse the URL and compare its scheme. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.US before comparing. That keeps "HTTPS://..." working and does not depend on the device locale. A URL with no scheme at all gives null, and the helper treats it as not a web URL. In practice shouldOverrideUrlLoading receives absolute URLs, so that case is mostly defensive.

The check goes in a small private static helper next to findAllViews. That keeps the branch in shouldOverrideUrlLoading readable, but because it is private a unit test cannot call it directly. The change needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. The header comment currently says "Other links load in the same WebView", which stops being true, so it has to say that only http and https links load there and that other schemes go to another app or are ignored. The comment on the final return true stays accurate, because every URL is still handled by the app.

There are a few edge cases. "TEL:123" in upper case misses the case-sensitive tel: check. It is not a web URL, so it falls through to ACTION_VIEW, which normally opens the dialer anyway, only without the dashes removed. An "about:blank" navigation coming through this method would now go to ACTION_VIEW, most likely hit ActivityNotFoundException, and be ignored instead of blanking the page. That seems preferable. The initial load from the "url" extra does not pass through shouldOverrideUrlLoading, so the first page and its dialog behave as before.

A test should cover the helper for "http://a", "HTTPS://a", "mailto:x@y", "sms:1" and a string without a scheme, expecting true, true, false, false and false. At the client level it should check that a mailto: link fires an ACTION_VIEW intent, leaves the WebView's URL unchanged and creates no linkDialog. It should also check that an https link still loads in place under the dialog.

@@ -2,14 +2,17 @@
  * Loads the URL from the "url" extra into a WebView with JavaScript on and caching off, with the
  * action bar hidden. A progress dialog stays up until a page finishes loading. Every link the page
  * opens goes through shouldOverrideUrlLoading. "tel:" links open the dialer with dashes stripped.
- * Other links load in the same WebView under a second, cancelable dialog that is dismissed when
- * the page finishes.
+ * http and https links load in the same WebView under a second, cancelable dialog that is
+ * dismissed when the page finishes. Links with any other scheme (mailto:, sms:, market: and so
+ * on) cannot be rendered by the WebView; they are handed to another app through ACTION_VIEW, and
+ * if no app handles them the tap is ignored and the current page stays.
  */
 package com.quaveza.qitaicloud.homepage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.quaveza.qitaicloud.R;
 import com.quaveza.qitaicloud.user.bean.MemberBean;
@@ -28,6 +33,17 @@
 	private WebView webView;
 	private void findAllViews() {
 		webView = (WebView) findViewById(R.id.content_web_view);
+	}
+
+	// Only http and https pages can be shown in the WebView; every other scheme belongs to
+	// another app.
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https");
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -58,7 +74,7 @@
 					}catch(Exception e){
 						Log.e(TAG, "call phone exception1");
 					}
-				}else{
+				}else if(isWebUrl(url)){
 					// Only one link dialog exists at a time; onPageFinished resets it to null so
 					// the next link creates a new one.
 					if(linkDialog == null){
@@ -66,6 +82,16 @@
 						linkDialog.setCancelable(true);
 					}
 					CommonWebViewActivity.this.webView.loadUrl(url);				// load action url
+				}else{
+					// Schemes such as mailto:, sms: or market: cannot be rendered by the WebView,
+					// so they go to whichever app claims them. No link dialog is shown because no
+					// page load follows to dismiss it.
+					try{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						CommonWebViewActivity.this.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						Log.e(TAG, "no activity for url " + url);
+					}
 				}
 				// Returning true tells WebView the app has handled every URL itself.
 				return true;
